While a customer's QR code is waiting for binding, the screen shows it at whatever brightness the device happens to use, so a dimmed phone is hard to scan from. Show the code at full brightness, and return to the device's own setting once the code is hidden or the user leaves the screen.

When showDetails receives a non-null c, it shows flQrCode only if the status is WAITING_FOR_BINDING, and nothing there touches the window. The code is therefore drawn at the current system brightness. That is a poor default for an image that another phone's camera probably has to read from this display.

The status check that decides the frame's visibility is the right trigger, so I put the brightness call directly after it with the same condition. I use the window's screenBrightness attribute rather than the system brightness setting, because the override affects only this window and needs no permission. Raising brightness in setPreviewBitmap is less suitable, because a bitmap on its own does not say whether the code is still waiting for binding.

The window belongs to the host activity, so the override has to be cleared in onPause, otherwise it could carry over to another fragment in the same activity. On return, the customer is reloaded through presenter.reloadCustomer, which probably leads back to showDetails and raises the brightness again. If that reload fails, the screen simply stays at the normal level. A null c skips the whole block, so the brightness stays as it was, just like the frame's visibility. A reload that finishes after onPause could still set the override; I accept that, since the next resume and pause bring it back in line. The helper returns early when no activity is attached.

With WAITING_FOR_BINDING and a non-null c, the frame is visible both before and after the change, but screenBrightness goes from untouched to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. With any other status, or a null one, the frame is hidden and the value becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preferred brightness. A test should check both values after showDetails, and check that pausing after the waiting case gives -1.0.

@@ -18,6 +18,7 @@
 import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import app.base.BaseFragment
@@ -196,6 +197,8 @@
             // and validity row keep whatever they held before.
             if (c != null) {
                 ViewExtensions.setVisible(flQrCode, customerRefModel.status == CustomerStatus.WAITING_FOR_BINDING)
+                // A bright screen makes the visible QR code easier to scan.
+                setQrBrightness(customerRefModel.status == CustomerStatus.WAITING_FOR_BINDING)
                 // Outside WAITING_FOR_BINDING the share data is set to an empty string, which
                 // clears any payload from an earlier call.
                 qrCodeArea.setShareData(
@@ -281,6 +284,24 @@
         presenter.reloadCustomer()
     }
 
+    override fun onPause() {
+        // The window belongs to the host activity, so the override must not outlive this screen.
+        setQrBrightness(false)
+        super.onPause()
+    }
+
+    private fun setQrBrightness(raised: Boolean) {
+        val window = activity?.window ?: return
+        // The window applies the new value only when its attributes are assigned back.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (raised) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun setupMenu() {
         binding.toolbar.apply {
             // Three items are hidden and action_get_xml is forced visible, whatever the inflated
